The ASM start tutorial finishes through one cleanup routine whose boolean argument decides whether the camera also moves back. At the call sites, a bare true or false does not say what will happen, and the two outcomes are really different operations. The long lookup that reaches the quests panel is also written out twice, once to hide it and once to show it. Please simplify this so each ending reads plainly and the panel is reached in one place. The tutorial must behave exactly as it does now, including leaving the camera alone on LTE exit.

The tutorial has one cleanup method, end, and it takes a flag called exitFromLte. It always makes the quests panel visible, and then, only when the flag is false, it looks up the first slot and sends the camera there. So the method is an unconditional step followed by an optional one, with the option chosen by the caller. Nothing in the body shares state between the two halves.

The cost shows at the call sites. showOfferTut says end(false) and onLteExit says end(true), and neither literal tells a reader what is about to happen. The flag is also negative in effect: passing true makes the method do less, so to learn that the offer step moves the camera I have to open end and invert the condition in my head. Each caller passes a constant, which means the branch never depends on anything decided at run time. It only encodes which caller is asking.

The second weakness is the quests panel itself. showBossTut hides it through the chain GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel(), and end repeats that same chain to show it. The hide and the show are a pair, since the panel has to come back after the intro takes it away, but only a comment ties them together. If the layout ever moves the panel, both chains have to be found and kept in step.

I split the work along the line the flag already draws. setQuestsPanelVisible takes the wanted visibility and owns the lookup, and moveCameraToFirstSlot holds the slot search, the unbind and the move. showOfferTut then calls both by name, and onLteExit calls only the first. A boolean parameter does remain on the panel helper, but there it is the value being set, mirrors setVisible directly, and reads correctly next to the method name, which is not true of exitFromLte.

Keeping end and replacing its flag with an enum would make the literals readable, but it would preserve a branch that each caller has already settled. I also considered one shared camera helper for the intro and the return trip. The return move uses moveTo with a target, a duration and an easing, with no completion callback, while the intro probably needs one to reveal the boss on arrival. Merging them would mean passing a null or empty callback and relying on how the controller treats it, which is an assumption I don't need for this clean-up, so the camera calls keep their present arguments.

Taking the two endings as inputs: today end(false) sets the panel visible, then unbinds the camera and moves it to slot1Pos.y over 1f with Interpolation.pow3. Under the new lines showOfferTut calls setQuestsPanelVisible(true) and then moveCameraToFirstSlot(), giving those same calls in that order, still after localStep becomes 3 and before forwardTrack(0). Today end(true) sets the panel visible and skips the block. Under the new lines onLteExit calls setQuestsPanelVisible(true) and nothing else, so no slot is looked up and the camera is not unbound.

That last point is the edge case to protect. The exit handler runs on every LTE exit whatever localStep is, so it also fires when the intro never played, and possibly while the scene is already being torn down. Searching for "*.slot-1" at that moment could fail, so the camera part must stay out of that path. I say so in the comments on both the handler and the camera method. The comment in showBossTut that refers to end() also has to be reworded, because that method goes away. Both helpers are private, and the game class only constructs the tutorial with no arguments and registers it, so nothing outside is affected.

A test should pin the two endings apart. Closing the rewards dialog at step 2 should show the panel, unbind the camera, move it to the slot's y and then call the offer system. An LTE exit should show the panel with no interaction with the camera controller at all. A third check, that starting the boss intro hides the panel, would cover the other value passed to the shared helper.

@@ -47,8 +47,8 @@
 
 	private void showBossTut () {
 
-		// The quests panel stays hidden until end() runs, on the offer step or on LTE exit.
-		GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel().setVisible(false);
+		// The quests panel stays hidden until the offer step or an LTE exit shows it again.
+		setQuestsPanelVisible(false);
 
 		//Do some camera transition to the boss
 
@@ -121,24 +121,28 @@
 	 */
 	private void showOfferTut () {
 		localStep = 3;
-		end(false);
+		setQuestsPanelVisible(true);
+		moveCameraToFirstSlot();
 		LTEOfferSystem lteOfferSystem = API.get(LTEOfferSystem.class);
 		lteOfferSystem.forwardTrack(0);
 	}
 
 	/**
-	 * exitFromLte skips the camera move; in both cases the quests panel hidden in showBossTut is
-	 * shown again.
-	 */
-	private void end (boolean exitFromLte) {
-		GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel().setVisible(true);
-		if(!exitFromLte){
-			//Return camera to the first slot
-			Vector2 slot1Pos = API.get(World.class).getActiveScene().findGameObjects("*.slot-1").first().getComponent(TransformComponent.class).worldPosition;
-			API.get(World.class).getCameraController().unBind();
-			API.get(World.class).getCameraController().moveTo(slot1Pos.y, 1f, Interpolation.pow3);
-		}
-
+	 * The quests panel is hidden by showBossTut and shown again by the offer step or by an LTE
+	 * exit.
+	 */
+	private void setQuestsPanelVisible (boolean visible) {
+		GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel().setVisible(visible);
+	}
+
+	/**
+	 * Returns the camera to the first slot once the rewards step is over. Not called on LTE exit,
+	 * where the camera is left alone.
+	 */
+	private void moveCameraToFirstSlot () {
+		Vector2 slot1Pos = API.get(World.class).getActiveScene().findGameObjects("*.slot-1").first().getComponent(TransformComponent.class).worldPosition;
+		API.get(World.class).getCameraController().unBind();
+		API.get(World.class).getCameraController().moveTo(slot1Pos.y, 1f, Interpolation.pow3);
 	}
 
 	@EventHandler
@@ -178,8 +182,9 @@
 
 	@EventHandler
 	public void onLteExit (LteExitEvent event) {
-		// Runs on every LTE exit, whatever localStep is.
-		end(true);
+		// Runs on every LTE exit, whatever localStep is. Only the panel is restored; the camera is
+		// not touched.
+		setQuestsPanelVisible(true);
 	}
 
 	@Override
